The favourite refresh handles listing expiry in only one direction, and its broadcast carries no detail. A favourite whose listing is already marked expired gets written again and broadcast again on every run. A favourite removed during a run is still marked if any other expired id remains. A listing that shows up again in a later response is never cleared. Receivers are only told that something was updated, not which ids were affected.

The refresh should write and broadcast only real changes, bring back favourites that reappear, and tell receivers which favourites expired and which returned. A failed page must still neither expire nor restore anything.

Today, after all the pages are fetched, the service builds mFavExpiredPropIds. These are the database favourite ids that are missing from mFavPropIdsFrmResp. It reloads the favourites and sets remoteExists if at least one expired id is still a favourite. If so, it marks every id in mFavExpiredPropIds. The do-while sets property_expired to 1 on each matching listing row, and then broadcastResponseObj(FAVOURITE_UPDATED) sends the bare string as the NAME extra.

There are three problems in those lines. First, the remoteExists loop breaks at the first id that is still a favourite, but the do-while then walks the whole mFavExpiredPropIds list. The comment above the reload says removed ids should not trigger the expiry update, yet a removed id is still marked whenever some other expired id survives. Second, nothing checks whether a row is already flagged. An expired favourite stays missing from the responses on every run, so it is written again each time, HomeownerHelper.setSessionActive is called again and receivers get FAVOURITE_UPDATED again even though nothing changed. Third, nothing in this service ever sets property_expired back to 0. A listing that is relisted or comes back after a bad run stays expired as far as the service is concerned.

The fix is to turn the one-way marking into a reconciliation against the current state of the listing rows. After the reload, I query PropertyListingContract.CONTENT_URI for the listing_id of every row where "property_expired=1". I use a literal selection rather than a bound "1", so the comparison does not depend on how the column's affinity treats a text argument. From that list and the reloaded favourites I derive two lists. The first holds ids that are expired candidates, still favourites and not yet flagged. The second holds ids that a response actually returned, are still favourites and are currently flagged. Only those two lists drive writes and the broadcast.

The second list needs care, because mFavPropIdsFrmResp cannot be used for it. When processResult returns false, case 9 deliberately adds the page's requested ids to mFavPropIdsFrmResp as if they had been returned, so that an error never expires anything. If I took "returned" ids from that list, the same error would clear expiry flags. I keep a separate list, mFavReturnedPropIds, filled in case 7 next to the existing add, and case 7 runs only from a successful processResult. A failed page then leaves its ids out of both lists. The header comment and the case 9 comment need to say that too.

I considered folding the new work into the case 1 comparison, since checkEpiredProperty is the natural name for it. But case 1 runs before the reload. The reload exists precisely so that ids removed during the requests are filtered out, and the flag query has to happen after the pages' saveListingsImpl calls. So case 1 stays a pure candidate computation, and I only correct its comment, which would otherwise claim that missing ids are simply expired. The reconciliation goes where the marking already lives in case 10. I also rejected new dispatch cases. Each one needs a key that maps to a free case, and the existing pattern of one private forwarding method per key adds nothing here.

For the broadcast, RESULT_OBJ is already declared and never used, which makes it the obvious extra for the newly expired ids. A new public REINSTATED_OBJ constant carries the restored ids. NAME still carries FAVOURITE_UPDATED, so a receiver that reads only NAME keeps working. broadcastResponseObj is private and has a single caller, so I widen it to pass both lists. Case 4 adds the two extras with putStringArrayListExtra only when objArr holds them. dispatchPublic lets other classes reach case 4 with just a string, and that call must keep producing today's intent without failing on a missing element.

The visible behaviour changes in two ways. The broadcast now also fires when only a reinstatement happened. It no longer fires on a run where every missing favourite was already flagged. setSessionActive stays tied to newly expired ids only, as it is today tied to marking, because I have no grounds to call it for restorations.

Take favourites 12, 34 and 56, one page, user "5", and a response holding 12 and 34. On the first run today, 56 is marked and the broadcast is sent. On the second run the same happens again, and on every run after that. With the new lines, the first run finds no flagged rows, so the newly expired list is [56], the reinstated list is empty, row 56 is flagged and the broadcast carries RESULT_OBJ [56] and REINSTATED_OBJ []. On the second run 56 is already in the flagged list, so nothing is written and nothing is sent. If on a third run the response holds 12, 34 and 56, then 56 is in mFavReturnedPropIds and flagged. It is cleared to 0, and the broadcast carries [] and [56].

For the removal case, take candidates 56 and 78, where 78 is unfavourited while the pages are in flight. Today remoteExists becomes true through 56, and the do-while marks both 56 and 78. With the new lines, the contains check against the reloaded favourites drops 78, and only 56 is flagged and reported.

There is one interaction I cannot settle from these lines. If saveListingsImpl probably rewrites returned listing rows wholesale, it may already reset property_expired to its default before my query runs. In that case the flagged list will not contain the returned id. Nothing is written, and no reinstatement is broadcast for it. The row still ends up live, so the outcome is correct, only quieter. If saveListingsImpl preserves the column, the new update clears it. Either way a returned listing does not stay expired. This still has to be checked against the save task.

An id cannot land in both lists. The expired candidates are exactly the favourites absent from mFavPropIdsFrmResp, and every returned id is added to that list in case 7. I still guard each list against duplicates with contains, because duplicate ids in the favourite table or across pages would otherwise produce duplicate writes and duplicate broadcast entries. The do-while keeps its form, now guarded by the size check on the newly expired list, and its comment is adjusted. The reinstatement uses a plain for loop because it may be empty.

The flag query goes through getContentResolver with an explicit projection of listing_id. If the provider ignores projections the cursor still holds that column, and a null cursor leaves the flagged list empty. That falls back to today's behaviour of treating every candidate as new, which is the safe direction. The no-favourites path is untouched: nothing is created, requested or broadcast.

A test should pin down the following. A second run with the same missing favourite writes nothing and sends no broadcast. A favourite that reappears is flagged 0 and reported under REINSTATED_OBJ. A failed page, whether a timeout, "Error" or a non-empty error_string, neither flags nor clears its ids. An id removed between the two loads is not flagged even when another expired id remains. The test should also check that dispatchPublic(4688, "x") still sends an intent with only NAME set.

@@ -2,11 +2,14 @@
  * Refreshes the user's saved favourite listings in the background. For each handled intent it
  * rewrites stored image urls from the old domain to the new one and loads the favourite ids from
  * the local database. It then requests those ids from the listing API in pages of up to 50, saves
- * the returned listings, and marks favourites missing from every response as expired, broadcasting
- * locally when it marks any. Each method forwards to one dispatch method, whose cases share the
- * three id lists and the name and url fields. The lists must exist before paging starts, and every
- * page must be gathered before the expiry comparison; a page whose request fails counts its ids as
- * present, so it cannot expire them.
+ * the returned listings, and reconciles the expiry flag of each favourite's listing: favourites
+ * still saved but missing from every response are marked expired unless already marked, and
+ * favourites whose listing is marked expired but came back in a response are marked live again.
+ * It broadcasts locally only when it changes a flag, carrying the ids of both kinds. Each method
+ * forwards to one dispatch method, whose cases share the id lists and the name and url fields.
+ * The lists must exist before paging starts, and every page must be gathered before the expiry
+ * comparison; a page whose request fails counts its ids as present, so it cannot expire them, and
+ * as not returned, so it cannot bring them back either.
  */
 package com.cyterex.absa.homeowner.favourite;
 
@@ -46,6 +49,7 @@
     public static final String ACTION_RESP = "com.cyterex.absa.homeowner.intent.action.FAVOURITE_UPDATE_COMPLETE";
     public static final String NAME = "name";
     public static final String RESULT_OBJ = "res_obj";
+    public static final String REINSTATED_OBJ = "reinstated_obj";
     public static final String FAVOURITE_UPDATED = "favourite_updated";
     private static final String TAG = "FAVOURITE_UPDATE_SERVICE";
     private static final int PAGE_SIZE = 50;
@@ -55,9 +59,20 @@
      */
     private ArrayList<String> mFavPropIdsFrmResp, mFavoritePropIdsFrmDB;
     /**
-     * Filled by the expiry comparison as the database ids with no match in the response list.
+     * Filled by the expiry comparison as the database ids with no match in the response list; these
+     * are only candidates, checked against the reloaded favourites and the current flags.
      */
     private ArrayList<String> mFavExpiredPropIds;
+    /**
+     * Ids that some response actually returned; unlike mFavPropIdsFrmResp it never holds the ids
+     * of a failed page, so only these can bring an expired listing back.
+     */
+    private ArrayList<String> mFavReturnedPropIds;
+    /**
+     * Built after the expiry comparison: ids whose listing is newly marked expired, and ids whose
+     * listing was marked expired before but came back in a response. Both travel in the broadcast.
+     */
+    private ArrayList<String> mFavNewlyExpiredPropIds, mFavReinstatedPropIds;
     /**
      * Read from the intent's NAME extra and passed to processResult as the user; listings are only
      * saved when it equals "5".
@@ -73,8 +88,8 @@
         super("FavouriteUpdateService");
     }
 
-    private void broadcastResponseObj(String result) {
-        dispatch(4688, result);
+    private void broadcastResponseObj(String result, ArrayList<String> expiredIds, ArrayList<String> reinstatedIds) {
+        dispatch(4688, result, expiredIds, reinstatedIds);
     }
 
     private String doRequest(URI uri) {
@@ -116,7 +131,8 @@
             // Meaningful only after every page has been requested, since an id from a later page
             // would otherwise look expired.
             case 1: {
-                // Favourites missing from the response are treated as expired
+                // Favourites missing from the response become expiry candidates; only those still
+                // saved and not already marked are written later.
                 for (String favId : mFavoritePropIdsFrmDB) {
                     if (!mFavPropIdsFrmResp.contains(favId)) {
                         mFavExpiredPropIds.add(favId);
@@ -160,13 +176,19 @@
                 return updated;
             }
             // Sends the result string as the NAME extra on ACTION_RESP through the app-local
-            // broadcast manager, so only receivers in this process see it.
+            // broadcast manager, so only receivers in this process see it. When id lists are
+            // passed, the newly expired ids go under RESULT_OBJ and the reinstated ids under
+            // REINSTATED_OBJ; either list may be empty but neither is left out.
             case 4: {
                 String resultObj = (String) objArr[0];
                 Intent intent = new Intent();
                 intent.setAction(ACTION_RESP);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(NAME, resultObj);
+                if (objArr.length > 2) {
+                    intent.putStringArrayListExtra(RESULT_OBJ, (ArrayList<String>) objArr[1]);
+                    intent.putStringArrayListExtra(REINSTATED_OBJ, (ArrayList<String>) objArr[2]);
+                }
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 return null;
             }
@@ -194,7 +216,11 @@
                 // Collects every listing id in the response; the expiry comparison runs against
                 // the accumulated list across all pages.
                 for (int j = 0; j < ((ListingSearchResult) objArr[0]).listings.length; j = IntMath.add(j, 1)) {
-                    mFavPropIdsFrmResp.add(((ListingSearchResult) objArr[0]).listings[j].listingId);
+                    String returnedId = ((ListingSearchResult) objArr[0]).listings[j].listingId;
+                    mFavPropIdsFrmResp.add(returnedId);
+                    // Kept apart from the failure fill-in, so only a real response can bring an
+                    // expired listing back.
+                    mFavReturnedPropIds.add(returnedId);
                 }
                 return null;
             }
@@ -216,7 +242,8 @@
                 String encodedQuery = uri.getQuery();
                 String resultt = doRequest(uri);
                 // When the page fails, all its requested ids are added as if returned, so a
-                // network or API error never marks a favourite expired.
+                // network or API error never marks a favourite expired. They are not added to the
+                // returned ids, so the same error never clears an expiry flag either.
                 if (!processResult(resultt, userName, encodedQuery)) {
                     mFavPropIdsFrmResp.addAll(mFavoritePropIdsFrmDBTemp);
                 }
@@ -278,6 +305,7 @@
                     Context context = getApplicationContext();
                     url = new ApiUrlBuilder(5, true, context);
                     mFavPropIdsFrmResp = new ArrayList<>();
+                    mFavReturnedPropIds = new ArrayList<>();
 
                     // Request the favourites in pages of PAGE_SIZE ids
                     int size = mFavoritePropIdsFrmDB.size();
@@ -296,35 +324,74 @@
                     // response.
                     checkEpiredProperty();
                     // The favourites are reloaded so that ids removed while the requests were
-                    // running do not trigger the expiry update.
+                    // running are neither marked expired nor brought back.
                     mFavoritePropIdsFrmDB = (ArrayList) FavouriteDatabase.loadFavouriteIds(42158, getApplicationContext());
-                    boolean remoteExists = false;
+
+                    // Reads which listing rows already carry the expiry flag, so that only real
+                    // changes are written and broadcast.
+                    ArrayList<String> alreadyExpiredIds = new ArrayList<>();
+                    Cursor expiredCursor = getContentResolver().query(PropertyListingContract.CONTENT_URI,
+                            new String[]{"listing_id"},
+                            "property_expired=1", null, null);
+                    if (expiredCursor != null) {
+                        while (expiredCursor.moveToNext()) {
+                            alreadyExpiredIds.add(expiredCursor.getString(expiredCursor.getColumnIndex("listing_id")));
+                        }
+                        expiredCursor.close();
+                    }
+
+                    // An expired id counts only when it is still a favourite and its listing is
+                    // not marked yet; one marked on an earlier run is left alone.
+                    mFavNewlyExpiredPropIds = new ArrayList<>();
                     for (int index = 0; index < mFavExpiredPropIds.size(); index++) {
-                        if (mFavoritePropIdsFrmDB.contains(mFavExpiredPropIds.get(index))) {
-                            remoteExists = true;
-                            break;
+                        String expiredId = mFavExpiredPropIds.get(index);
+                        if (mFavoritePropIdsFrmDB.contains(expiredId) && !alreadyExpiredIds.contains(expiredId)
+                                && !mFavNewlyExpiredPropIds.contains(expiredId)) {
+                            mFavNewlyExpiredPropIds.add(expiredId);
                         }
                     }
 
-                    // Marks and broadcasts only when some expired id is still a favourite;
-                    // otherwise the run ends silently.
-                    if (mFavExpiredPropIds.size() > 0 && remoteExists) {
+                    // A returned id whose listing is marked expired has come back; ids from failed
+                    // pages never reach the returned list, so an error cannot bring one back.
+                    mFavReinstatedPropIds = new ArrayList<>();
+                    for (int index = 0; index < mFavReturnedPropIds.size(); index++) {
+                        String returnedId = mFavReturnedPropIds.get(index);
+                        if (mFavoritePropIdsFrmDB.contains(returnedId) && alreadyExpiredIds.contains(returnedId)
+                                && !mFavReinstatedPropIds.contains(returnedId)) {
+                            mFavReinstatedPropIds.add(returnedId);
+                        }
+                    }
+
+                    if (mFavNewlyExpiredPropIds.size() > 0) {
                         HomeownerHelper.setSessionActive(175687, getApplicationContext(), true);
 
                         int i2 = 0;
                         // A do-while is safe here because the check above guarantees at least one
-                        // expired id.
+                        // newly expired id.
                         do {
                             Context context1 = getApplicationContext();
-                            String str2 = mFavExpiredPropIds.get(i2);
+                            String str2 = mFavNewlyExpiredPropIds.get(i2);
                             ContentValues contentValues2 = new ContentValues();
                             contentValues2.put("property_expired", 1);
                             // Sets property_expired to 1 on the listing row whose listing_id
                             // matches, leaving the favourite itself in place.
                             context1.getContentResolver().update(PropertyListingContract.CONTENT_URI, contentValues2, "listing_id=?", new String[]{str2});
                             i2++;
-                        } while (i2 < mFavExpiredPropIds.size());
-                        broadcastResponseObj(FAVOURITE_UPDATED);
+                        } while (i2 < mFavNewlyExpiredPropIds.size());
+                    }
+
+                    // Clears property_expired on the listing rows that came back, again leaving
+                    // the favourites themselves in place.
+                    for (int index = 0; index < mFavReinstatedPropIds.size(); index++) {
+                        ContentValues reinstateValues = new ContentValues();
+                        reinstateValues.put("property_expired", 0);
+                        getContentResolver().update(PropertyListingContract.CONTENT_URI, reinstateValues, "listing_id=?", new String[]{mFavReinstatedPropIds.get(index)});
+                    }
+
+                    // Broadcasts only when some flag changed, with both id lists attached;
+                    // otherwise the run ends silently.
+                    if (mFavNewlyExpiredPropIds.size() > 0 || mFavReinstatedPropIds.size() > 0) {
+                        broadcastResponseObj(FAVOURITE_UPDATED, mFavNewlyExpiredPropIds, mFavReinstatedPropIds);
                     }
                 }
                 return null;
